The tests for the notification check count what is displayed and little else. A notification posted again under the same id leaves that count unchanged, so the case meant to prove that nothing is posted twice would miss a repeat. Every check also starts with neither held id seen, so the boundary of the last seen id is never tried. I want these tests to say exactly which notifications a check displays, including when some or all ids were already seen, after a push delivered one of them, and after permission returns. A user would notice duplicates and lost alerts first.

The check case today saves cookies, sets last_seen_id to 56, lets the portal hold 57 and 58, and runs NotifWorker.checkAndNotify twice. After each run it asserts that notifications.size() is 2. The first assertion says something useful. The second is supposed to prove that the repeat check posts nothing, and it cannot do that, because of how the notification manager treats ids.

Posting under an id that is already displayed replaces the old entry and adds none. Suppose the check ignored last_seen_id altogether. The first run posts 57 and 58 and the size is 2. The second run posts 57 and 58 again and the size is still 2. The two get_notifications entries in portal.actions match as well, since both runs make their request anyway. The case passes although the user has been alerted twice for the same two items.

The simplest cure is to empty the display between the two runs. With manager.cancelAll() called after the first check, a correct second check leaves nothing displayed, while the faulty one above leaves 57 and 58 and fails. I prefer this to comparing Notification objects or their timestamps before and after, because an empty display is easy to read and does not depend on how the posting code builds its objects. It needs the real NotificationManager next to its shadow, so I keep the manager in a field and build the shadow from it.

The bare count has a second weakness: it does not say which ids are there. The worker case and the boot case both stop at a size of 2. If 57 were dropped and something else posted under 59, the size would still be 2 and both would pass. A sorted list of the displayed ids gives 58 and 59 in that situation, which differs from the expected 57 and 58. So I add displayedIds, which reads activeNotifications, and let it replace the count wherever a check is expected to post both. The list is strictly stronger than the count, because two ids in it already imply a size of two.

Then there is the boundary. The helper always writes 56, and the portal holds nothing with that id. A check that compared with greater-or-equal where it should use greater would behave perfectly on the first run, because no item equals 56. On the second run it would post 58 again, and that is exactly the repeat the count hides. Starting at 57 makes the mistake plain: the right answer is 58 alone, the wrong one is 57 and 58.

To start there I give saveCookiesAndHold5758 a lastSeen parameter that defaults to 56. The existing calls pass no argument and keep the state they have now. Writing the preference again after calling the helper would also work, but then the helper's comment would describe a state the test immediately overwrites. With the parameter, the comment can state what each of the three starting values means: at 56 both are newer, at 57 only 58 is, and at 58 neither is.

Two short cases use it. Starting at 57, one check must display 58 only and leave last_seen_id at 58. Starting at 58, one check must display nothing and leave the value at 58. In the second I also assert that the portal saw one get_notifications request. Without that, a check that gave up before asking would satisfy the empty display for the wrong reason.

The content assertions are thin too. The present case looks at the title and channel of 58 and never at 57, nor at the text of either. The portal holds Invoice with Paid for 57 and Ticket with Answered for 58, so a mix-up between the two items is easy to detect once both are examined. A small assertDisplayed helper compares channel, title and text for one id. I expect the check to put the body in android.text unchanged; that is probably so, but it is the one assertion here that rests on posting code I should confirm.

The permission case ends with nothing displayed and last_seen_id still 56. The reason that value matters is that the items must remain available for later, and the case stops just short of showing it. I grant the permission again in the same case and run one more check. The state is then the same as in the ordinary case, cookies saved and 56 stored, so 57 and 58 must appear and last_seen_id must become 58. If a denied check wrongly raised the number, the existing assertion already catches it; the extension pins the consequence for the user.

The last gap lies between the two ways a notification arrives. A push and a check share last_seen_id, so that an item delivered by push is not delivered again by the next check, yet no single case seems to cross the two. I push 57, confirm it is displayed, clear the display, and then let the portal hold both items. The check must display 58 alone. If the push failed to record its id, the stored value would be 0 and the check would bring 57 back.

That case needs care with the helper, which always writes last_seen_id. Using the default would overwrite what the push stored with 56 and make the test fail against correct code. Passing the current preference value keeps the stored number, with 0 as the fallback when nothing was recorded. I push before saving cookies so that the check is the only step expected to talk to the portal for notifications, and a comment explains the argument.

In the worker and boot cases I also assert that last_seen_id reaches 58. Both run the check indirectly, and the stored number is what protects the following run from repeating them. All of this stays within the tests: the preference names, the cookie value and the items held by the portal remain what they are, and every present expectation is kept or made stricter.

@@ -38,7 +38,8 @@
 class NotificationsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("kt_notifs", 0)
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(manager)
     private lateinit var portal: PortalStandIn
 
     @Before
@@ -52,12 +53,26 @@
     fun tearDown() = portal.stop()
 
     /**
-     * With last_seen_id at 56, both 57 and 58 held by the portal are newer, so one check should
-     * post exactly two.
+     * The ids on display, lowest first. Posting again under a displayed id only replaces it, so a
+     * test that nothing is posted twice has to clear the display in between.
      */
-    private fun saveCookiesAndHold5758() {
+    private fun displayedIds(): List<Int> = manager.activeNotifications.map { it.id }.sorted()
+
+    /** Asserts that a check put the portal's title and text on display under the portal's id. */
+    private fun assertDisplayed(id: Int, title: String, text: String) {
+        val posted = notifications.getNotification(id)
+        assertEquals("calnenia_alerts", posted.channelId)
+        assertEquals(title, posted.extras.getString("android.title"))
+        assertEquals(text, posted.extras.getString("android.text"))
+    }
+
+    /**
+     * The portal holds 57 and 58. With last_seen_id at 56, the default, both are newer, so one
+     * check should post exactly two; at 57 only 58 is newer, and at 58 neither is.
+     */
+    private fun saveCookiesAndHold5758(lastSeen: Int = 56) {
         NotifWorker.saveCookies(app, "PHPSESSID=abc")
-        prefs.edit().putInt("last_seen_id", 56).apply()
+        prefs.edit().putInt("last_seen_id", lastSeen).apply()
         portal.addNotification(57, "Invoice", "Paid")
         portal.addNotification(58, "Ticket", "Answered")
     }
@@ -66,13 +81,32 @@
     fun checkPostsTheNewNotificationsOnceAndRaisesLastSeen() {
         saveCookiesAndHold5758()
         NotifWorker.checkAndNotify(app)
-        assertEquals(2, notifications.size())
-        assertEquals("Ticket", notifications.getNotification(58).extras.getString("android.title"))
-        assertEquals("calnenia_alerts", notifications.getNotification(58).channelId)
-        assertEquals(58, prefs.getInt("last_seen_id", 0))
-        NotifWorker.checkAndNotify(app)
-        assertEquals(2, notifications.size())
+        assertEquals(listOf(57, 58), displayedIds())
+        assertDisplayed(57, "Invoice", "Paid")
+        assertDisplayed(58, "Ticket", "Answered")
+        assertEquals(58, prefs.getInt("last_seen_id", 0))
+        manager.cancelAll()
+        NotifWorker.checkAndNotify(app)
+        assertTrue(displayedIds().isEmpty())
+        assertEquals(58, prefs.getInt("last_seen_id", 0))
         assertEquals(listOf("get_notifications", "get_notifications"), portal.actions)
+    }
+
+    @Test
+    fun checkPostsOnlyTheIdsAboveLastSeen() {
+        saveCookiesAndHold5758(lastSeen = 57)
+        NotifWorker.checkAndNotify(app)
+        assertEquals(listOf(58), displayedIds())
+        assertEquals(58, prefs.getInt("last_seen_id", 0))
+    }
+
+    @Test
+    fun checkPostsNothingWhenTheHighestIdWasAlreadySeen() {
+        saveCookiesAndHold5758(lastSeen = 58)
+        NotifWorker.checkAndNotify(app)
+        assertEquals(listOf("get_notifications"), portal.actions)
+        assertTrue(displayedIds().isEmpty())
+        assertEquals(58, prefs.getInt("last_seen_id", 0))
     }
 
     @Test
@@ -84,6 +118,12 @@
         NotifWorker.checkAndNotify(app)
         assertEquals(0, notifications.size())
         assertEquals(56, prefs.getInt("last_seen_id", 0))
+
+        // Nothing is lost while permission is denied: once it is back, the next check posts both.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotifWorker.checkAndNotify(app)
+        assertEquals(listOf(57, 58), displayedIds())
+        assertEquals(58, prefs.getInt("last_seen_id", 0))
     }
 
     @Test
@@ -98,7 +138,8 @@
         val once = OneTimeWorkRequestBuilder<NotifWorker>().build()
         workManager.enqueue(once)
         waitUntil { workManager.getWorkInfoById(once.id).get().state == WorkInfo.State.SUCCEEDED }
-        assertEquals(2, notifications.size())
+        assertEquals(listOf(57, 58), displayedIds())
+        assertEquals(58, prefs.getInt("last_seen_id", 0))
     }
 
     @Test
@@ -110,7 +151,8 @@
             .first { it is NotifAlarmReceiver }
         val result = shadowOf(receiver).originalPendingResult
         Shadow.extract<ShadowBroadcastPendingResult>(result).future.get(10, TimeUnit.SECONDS)
-        assertEquals(2, notifications.size())
+        assertEquals(listOf(57, 58), displayedIds())
+        assertEquals(58, prefs.getInt("last_seen_id", 0))
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(NotifWorker::class.java.name).get().size)
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -146,6 +188,20 @@
         assertEquals(57, prefs.getInt("last_seen_id", 0))
     }
 
+    @Test
+    fun checkAfterAPushPostsOnlyWhatThePushDidNot() {
+        push(Intent().putExtra("gcm.notification.title", "Invoice").putExtra("gcm.notification.body", "Paid")
+            .putExtra("notif_id", "57"))
+        assertEquals(listOf(57), displayedIds())
+        manager.cancelAll()
+
+        // Keep the last_seen_id that the push stored; the default would overwrite it.
+        saveCookiesAndHold5758(lastSeen = prefs.getInt("last_seen_id", 0))
+        NotifWorker.checkAndNotify(app)
+        assertEquals(listOf(58), displayedIds())
+        assertEquals(58, prefs.getInt("last_seen_id", 0))
+    }
+
     /** Delivers an intent to the messaging service as the push service does; a push by default. */
     private fun push(intent: Intent) {
         if (intent.action == null) intent.action = "com.google.firebase.MESSAGING_EVENT"
